The tracker's only velocity figure is `speed`, and it comes from the single most recent move. One short or jittery sample can make it jump, and it keeps its last value when the finger stops. So a drag that ends with the finger held still still looks fast, which makes it a poor basis for deciding on or sizing a fling. I want a velocity, per axis and overall, that is smoothed over the last moments of the drag and drops to zero once the finger rests. Copies of a tracker should carry that history too. `speed` must keep its current meaning for existing callers.

Today `move` computes the delta as last point minus new point and sets the two direction states from it. It then builds a `Duration` from `previousSample` to a fresh `Instant` and sets `speed` to the hypotenuse of the delta divided by that duration in seconds, with the millis clamped to at least 1. That value describes one move only. `start` makes both samples one fresh instant and zeroes the delta. `update` shifts `lastPoint` without taking a sample. Nothing remembers anything older than the previous sample.

Because of that, `speed` is exactly as noisy as the input. Take two moves 10 ms apart, one with a y delta of 40 and then one with a y delta of 10. `speed` ends at 10 / 0.01 = 1000, even though the finger covered 50 units in 20 ms, which is 2500 per second on average. There is a worse case. If the finger stops and nothing more arrives, `speed` stays at its last value for as long as anyone cares to read it, so a release that follows a pause cannot be told apart from a real flick. `speed` also has no sign and no axis, and a fling needs both.

I keep `speed` as it is. Callers read it and probably compare it against tuned thresholds, so changing its meaning would quietly shift their behaviour. The new figures sit beside it. They are a horizontal and a vertical velocity and a combined fling speed, all computed over a short window of recent moves.

For the history I keep a small ring of the most recent moves: `HISTORY_SIZE` entries, ten of them. Each entry holds the move's x and y delta, the millis of `currentSample` at that move, and the millis that move spanned. I store deltas rather than positions on purpose. `update` can move `lastPoint` with no move to go with it. If I stored positions, that jump would show up as motion. With deltas, `update` simply adds nothing and the history stays honest. The spanned millis use the same `Math.max(elapsed.getMillis(), 1L)` clamp as `speed`, so the two figures agree for a single move and neither can divide by zero.

I considered exponential smoothing of `speed` in `move` instead, since that would need only one extra field. I rejected it for two reasons. First, a smoothed value still never decays while no moves arrive, so the stale-release problem stays. Second, its weight depends on how often samples come in, which varies by device. A time window avoids both. At query time I take the current instant and walk the history from newest to oldest. I sum the deltas and spans of every move sampled no more than `HISTORY_WINDOW_MILLIS` (100 ms) before now, and stop at the first older one. The result is the summed distance divided by the summed span in seconds. When nothing falls in the window the result is zero.

Computing at query time, and not inside `move`, is what makes a rest read as zero. If the last move is 200 ms old, no entry qualifies and the velocity is 0, while `speed` still reports its last value. `getFlingSpeed` takes one instant and passes it to both axis computations, so the x and y parts come from the same set of moves and cannot straddle the window edge.

The sign follows the existing delta convention, because deltas are last minus new. A finger moving up gives a positive y velocity and a finger moving left gives a positive x velocity. That matches how `isUp` and the horizontal states read the delta, so nothing has to be flipped in callers who already think in those terms. I say so in the doc comments.

The ring itself is `historyStart` plus `historyCount`. Adding an entry writes at `(historyStart + historyCount) % HISTORY_SIZE`. When the ring is full that index equals `historyStart`, so the oldest entry is overwritten and the start advances by one. Otherwise the count grows. Ten entries is plenty for 100 ms at normal touch rates. If events arrive faster than that, the window is simply capped by the ring, which still gives a recent average.

`start` clears the history by zeroing both indices, because a new gesture must not inherit the previous drag's velocity. That differs from the directions and `speed`, which the doc says keep their last values until the next move, so I extend that comment to say the history is cleared. The `update` comment lists what it leaves alone, and I add the velocity history to that list so the comment stays true.

The copy constructor currently copies the points, directions, speed, samples and threshold. One caller moves a snapshot and then wraps it in a new tracker before reading its direction, so copies are in real use. A copy without history would report zero velocity right after a move, which would be surprising. I copy the four arrays with `System.arraycopy` along with both indices. These are fresh arrays, so later moves on either tracker leave the other alone. The samples themselves stay shared, as the existing comment says; `Instant` is immutable anyway.

There is an edge case if `move` runs without a prior `start`. Then `previousSample` is null and Joda probably treats a null start in `Duration` as now, so the span clamps to 1 ms and the first delta is measured from the origin. The resulting velocity would be huge, but the existing constructor comment already warns against that order, and the new figures behave no worse than `speed` does.

Here are some values. With five moves of y delta 30 at 10 ms intervals, queried immediately, the window holds all five. The y velocity is 150 / 0.05 = 3000, the x velocity is 0, and `speed` is also 3000. With the 40-then-10 pair from earlier, the y velocity is 50 / 0.02 = 2500 while `speed` stays 1000. Querying the same pair 200 ms later gives 0, while `speed` still says 1000.

A test should check several things. The per-axis sign for an upward and a leftward drag. The averaged value across uneven moves. That velocity falls to zero after waiting past the window. That `start` clears the history. That `update` between moves does not inject a jump. That a copy reports the same velocity and is unaffected by further moves on the original. And that more than ten moves keep only the newest ten. Timing makes the wait test slightly slow but it is deterministic enough with a generous margin.

@@ -5,7 +5,7 @@
 
 import android.graphics.PointF;
 
-// Tracks finger velocity and direction from drag samples.
+// Tracks finger velocity and direction from drag samples, with a velocity smoothed over recent moves.
 public final class DragVelocityTracker {
     // Vertical direction states.
     private static final int V_DIRECTION_IDLE = 1;
@@ -17,6 +17,10 @@
     private static final int H_DIRECTION_LEFT = 2;
     private static final int H_DIRECTION_RIGHT = 3;
 
+    // Velocity history: how many recent moves are kept and how far back they count.
+    private static final int HISTORY_SIZE = 10;
+    private static final long HISTORY_WINDOW_MILLIS = 100L;
+
     /**
      * Distance of the last move divided by the elapsed seconds. A delta of (30, 40) is 50; over 20
      * ms that gives 50 / 0.02 = 2500 units per second.
@@ -35,6 +39,15 @@
     // velocity state.
     private Instant previousSample;
     private Instant currentSample;
+
+    // Recent moves as a ring of historyCount entries, oldest at historyStart. Each entry holds the
+    // move delta, the millis of its sample and the millis the move spanned.
+    private final float[] historyDx = new float[HISTORY_SIZE];
+    private final float[] historyDy = new float[HISTORY_SIZE];
+    private final long[] historyTime = new long[HISTORY_SIZE];
+    private final long[] historyElapsed = new long[HISTORY_SIZE];
+    private int historyStart;
+    private int historyCount;
 
     // Gesture thresholds.
     private int threshold = 5;
@@ -52,6 +65,14 @@
         previousSample = x.previousSample;
         currentSample = x.currentSample;
         threshold = x.threshold;
+
+        // The move history is copied, so later moves on either tracker leave the other alone.
+        System.arraycopy(x.historyDx, 0, historyDx, 0, HISTORY_SIZE);
+        System.arraycopy(x.historyDy, 0, historyDy, 0, HISTORY_SIZE);
+        System.arraycopy(x.historyTime, 0, historyTime, 0, HISTORY_SIZE);
+        System.arraycopy(x.historyElapsed, 0, historyElapsed, 0, HISTORY_SIZE);
+        historyStart = x.historyStart;
+        historyCount = x.historyCount;
     }
 
     /**
@@ -100,13 +121,16 @@
         // Update speed. Avoid division by zero.
         speed = Math.hypot(deltaPoint.x, deltaPoint.y) / (Math.max(elapsed.getMillis(), 1L) / 1000f);
 
+        // Record the move for the windowed velocity.
+        addHistory(deltaPoint.x, deltaPoint.y, currentSample.getMillis(), Math.max(elapsed.getMillis(), 1L));
+
         // Expose raw delta in a point.
         return new PointF(deltaPoint.x, deltaPoint.y);
     }
 
     /**
-     * Starts a gesture: both samples are one fresh sample and the delta is zero. The directions
-     * and speed keep their last values until the next move.
+     * Starts a gesture: both samples are one fresh sample, the delta is zero and the velocity
+     * history is cleared. The directions and speed keep their last values until the next move.
      */
     public void start(float x, float y) {
         // Reset velocity tracker.
@@ -116,10 +140,14 @@
         downPoint.set(x, y);
         lastPoint.set(x, y);
         deltaPoint.set(0, 0);
-    }
-
-    /**
-     * Moves the last point without changing the delta, directions or speed, so the next move
+
+        // Forget the previous gesture's moves.
+        historyStart = 0;
+        historyCount = 0;
+    }
+
+    /**
+     * Moves the last point without changing the delta, directions, speed or velocity history, so the next move
      * measures from here. No new current sample is taken.
      */
     public void update(float x, float y) {
@@ -138,4 +166,60 @@
     public boolean isUp() {
         return verticalDirection == V_DIRECTION_UP;
     }
+
+    /**
+     * Horizontal velocity in units per second over the moves sampled in the last 100 ms, with the
+     * sign of the move delta: positive while the finger travels left. Zero when no move falls in
+     * the window, such as right after start or once the finger has rested.
+     */
+    public double getVelocityX() {
+        return windowedVelocity(historyDx, new Instant().getMillis());
+    }
+
+    /**
+     * Vertical velocity in units per second over the moves sampled in the last 100 ms, with the
+     * sign of the move delta: positive while the finger travels up. Zero when no move falls in the
+     * window.
+     */
+    public double getVelocityY() {
+        return windowedVelocity(historyDy, new Instant().getMillis());
+    }
+
+    // Combined windowed velocity in units per second, both axes measured over the same moves.
+    public double getFlingSpeed() {
+        final long now = new Instant().getMillis();
+        return Math.hypot(windowedVelocity(historyDx, now), windowedVelocity(historyDy, now));
+    }
+
+    // Sums the deltas and spans of the moves sampled within the window before now.
+    private double windowedVelocity(float[] deltas, long now) {
+        double distance = 0;
+        long span = 0;
+        for (int i = historyCount - 1; i >= 0; i--) {
+            final int index = (historyStart + i) % HISTORY_SIZE;
+            if (now - historyTime[index] > HISTORY_WINDOW_MILLIS) {
+                break;
+            }
+            distance += deltas[index];
+            span += historyElapsed[index];
+        }
+        if (span == 0) {
+            return 0;
+        }
+        return distance / (span / 1000.0);
+    }
+
+    // Appends a move, overwriting the oldest one when the history is full.
+    private void addHistory(float dx, float dy, long time, long elapsedMillis) {
+        final int index = (historyStart + historyCount) % HISTORY_SIZE;
+        if (historyCount == HISTORY_SIZE) {
+            historyStart = (historyStart + 1) % HISTORY_SIZE;
+        } else {
+            historyCount++;
+        }
+        historyDx[index] = dx;
+        historyDy[index] = dy;
+        historyTime[index] = time;
+        historyElapsed[index] = elapsedMillis;
+    }
 }
